Every time a wallet V2 view model is created, its definition asks Kotlin for the same eight class references again, one per dependency lookup, although they never differ between calls. The view model is registered as a factory, so this repeated work happens on each creation, probably while the wallet screen is opening. Please make repeated creation cheaper by doing that work only once. Dependencies must still be resolved from the scope of each call, in the same order and with the same qualifiers, and module setup must not take on the work instead.

The view model branch of `invoke` calls `scope.get` eight times, and each call passes a class literal such as `CoroutineDispatcher::class` or `DefaultWalletInteractor::class` as `clazz`. On the JVM, a Kotlin class literal used as a `KClass` is not a plain constant. Each evaluation goes through `Reflection.getOrCreateKotlinClass`, which allocates a small wrapper, or performs a cache lookup when the full reflection library is present. The result describes the same class every time.

How much this matters depends on how often the branch runs. `LoyaltyKoinModules` registers case 0 with `module.factory`, so Koin invokes the definition for every view model it hands out. `LoyaltyDomainModuleInit` registers case 1 with `module.single`, so the repository is normally built once per Koin instance. Only the view model branch repeats, so only that branch is worth changing. The saving per creation is small, and I do not want to oversell it, but it is pure repetition on a path that probably runs on the main thread.

The tempting larger gain would be to keep the resolved interactors between calls. I reject that, because `invoke` receives a `Scope` and the result has to come from that scope. Some of these dependencies may be factories or scoped instances, and holding on to them could hand a later view model an object from a closed scope. The class references carry no such risk, since they identify a type and have no link to any scope. So I keep all eight `scope.get` calls and share only their `clazz` arguments.

Where the shared references live matters more than it first appears. A companion object is the obvious home, but its properties would be initialised when `WalletV2AndRewardsRepositoryDefinition` itself is initialised. That happens when either module constructs the definition, so module setup would load eight classes even if no wallet is ever opened. Private file-level properties belong to the file's own facade class, which the JVM initialises on first access. The first access comes from the view model branch, so the cost stays where it falls today, at the first creation.

Counting literal evaluations makes the difference concrete. If three view models are created through `WalletV2AndRewardsRepositoryDefinition(0)`, the present lines evaluate eight class literals per call, which is 24 in total. With the shared properties, the first call triggers the eight evaluations and the next two calls only read fields, so the total is eight. For a single creation the count is eight either way, so nothing is lost when the wallet is opened once. A call on `WalletV2AndRewardsRepositoryDefinition(1)` takes the `else` branch and never touches the new properties.

The lookups themselves behave as before. Kotlin's `KClass` equality is based on the underlying Java class, so a reused reference finds the same Koin definition as a fresh one. The dispatcher keeps `viewModelDispatcherQualifier`, the other seven lookups keep a null qualifier, and all eight keep null parameters. The argument order is also unchanged, so a missing definition still fails at the same lookup. The one shift is that all eight classes are loaded together just before the first lookup instead of one by one, and loading a class does not run its static initialiser.

Concurrent creation needs no extra locking. The JVM guards static initialisation, so two threads building their first view model at the same moment both see fully assigned properties. Nothing writes to them afterwards. They also do not extend the life of any interactor, because they refer only to classes.

The new risk is a mismatched pair. Today the type argument and the literal sit next to each other, as in `scope.get<DefaultCouponsInteractor>` with `DefaultCouponsInteractor::class`. Koin's `get` accepts a `KClass<*>`, so passing the wrong property would still compile and would fail only at run time, with a missing definition or a class cast error. I therefore name each property after its type closely enough that a wrong pairing stands out in review, and I state in a comment why the properties exist and why they are not in a companion.

A test should start a Koin application with distinct test instances for all eight dependencies and invoke case 0 twice. It should check that both calls return separate view models and that each lookup yields the instance registered for its type, which would catch a swapped reference. A second check should use two scopes with different interactors and confirm that each view model receives those of its own scope. That pins down the property I care about most, namely that only class references are shared and never resolved objects.

@@ -24,6 +24,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Class references for the view model lookups. The view model is a factory, and a class literal goes
+// through Kotlin's Reflection each time it is evaluated, so the references are created only once.
+// They are file-level rather than in a companion so that constructing the definition during module
+// setup does not load these classes; that waits until the first view model is built. Only classes
+// are kept here, never resolved instances, which must come from the scope of each call.
+private val coroutineDispatcherClass = CoroutineDispatcher::class
+private val viewModelDependenciesClass = ViewModelDependencies::class
+private val shopperAccountInteractorClass = ShopperAccountInteractor::class
+private val walletInteractorClass = DefaultWalletInteractor::class
+private val rewardsInteractorClass = DefaultRewardsInteractor::class
+private val couponsInteractorClass = DefaultCouponsInteractor::class
+private val rebatesInteractorClass = DefaultRebatesInteractor::class
+private val challengesInteractorClass = DefaultChallengesInteractor::class
+
 // Koin definitions sharing one class; caseIndex picks which one is built.
 class WalletV2AndRewardsRepositoryDefinition(val caseIndex: Int) :
     Function2<Scope, ParametersHolder, Any?> {
@@ -37,35 +51,35 @@
         // a missing definition for any of these dependencies makes Koin's get fail when this case
         // runs.
         0 -> DefaultWalletV2ViewModel(scope.get<CoroutineDispatcher>(
-            clazz = CoroutineDispatcher::class,
+            clazz = coroutineDispatcherClass,
             qualifier = viewModelDispatcherQualifier,
             parameters = null),
             scope.get<ViewModelDependencies>(
-                clazz = ViewModelDependencies::class,
+                clazz = viewModelDependenciesClass,
                 qualifier = null,
                 parameters = null),
             scope.get<ShopperAccountInteractor>(
-                clazz = ShopperAccountInteractor::class,
+                clazz = shopperAccountInteractorClass,
                 qualifier = null,
                 parameters = null),
             scope.get<DefaultWalletInteractor>(
-                clazz = DefaultWalletInteractor::class,
+                clazz = walletInteractorClass,
                 qualifier = null,
                 parameters = null),
             scope.get<DefaultRewardsInteractor>(
-                clazz = DefaultRewardsInteractor::class,
+                clazz = rewardsInteractorClass,
                 qualifier = null,
                 parameters = null),
             scope.get<DefaultCouponsInteractor>(
-                clazz = DefaultCouponsInteractor::class,
+                clazz = couponsInteractorClass,
                 qualifier = null,
                 parameters = null),
             scope.get<DefaultRebatesInteractor>(
-                clazz = DefaultRebatesInteractor::class,
+                clazz = rebatesInteractorClass,
                 qualifier = null,
                 parameters = null),
             scope.get<DefaultChallengesInteractor>(
-                clazz = DefaultChallengesInteractor::class,
+                clazz = challengesInteractorClass,
                 qualifier = null,
                 parameters = null))
         else -> DefaultRewardsRepository(scope.get<InMemoryRewardsLocalDataSource>(
